Saving a picture to the gallery, whether from an image path or from a screenshot, can tell the player "图片已保存至相册" when nothing was saved. The success toast appears before the gallery insert runs, so a missing file, a rejected insert or a thrown exception still shows success. Some screenshot failures, such as an empty capture or a failed JPEG write, show no message at all. The message should reflect what actually happened: success only when the picture reached the gallery, and a failure notice otherwise. The existing storage-permission message should stay as it is.

SaveImageToPhoto and GetPrintScreen both end in the same pattern. If isPermission is true, they show the success toast "图片已保存至相册", call MediaStore.Images.Media.insertImage and send a media scanner broadcast for the file. Otherwise they show "图片保存失败,请检查存储权限是否开启". All of it sits inside a try whose catch only logs through LogUtil. The order is the problem: the success toast is queued before insertImage has done anything, and the comment in SaveImageToPhoto already says so.

That gives two kinds of false success. insertImage may throw, for example when the path handed to SaveImageToPhoto does not exist, and the player has already been told it worked. insertImage may also return null instead of throwing. The platform uses null to mean the image could not be stored, and the current code ignores the return value completely. Either way the catch logs quietly, and when LogUtil.isDebug is false there is no trace at all.

GetPrintScreen has two more failures before that point. v.getDrawingCache() can return null when the decor view cannot be drawn into a cache. The code then calls compress on null, the NullPointerException lands in the catch, and the player sees nothing. compress itself returns a boolean that is never read, so a JPEG that failed to encode is still handed to the gallery.

Because both methods need the same insert-and-report logic, I want a single private helper that takes the File and owns the whole outcome. It checks isPermission first and keeps the exact permission text, so that case looks the same as today. It then checks that the file exists, calls insertImage and keeps its result. It shows the success toast only when a non-null URI comes back. A null result, a missing file or an exception gets a plain "图片保存失败" toast. The existing failure text names storage permission, which would be misleading when permission is granted and something else broke, so a separate generic message is the honest choice.

I considered only moving the success toast below insertImage in both methods. That handles the thrown exception but not the null return or the missing file. It would also leave two copies of the same branching to drift apart. Reading the return value and adding a toast to each catch covers everything, and putting it in one helper keeps SaveImageToPhoto and GetPrintScreen in step.

The scanner broadcast now happens only after a successful insert. Today it also goes out when insertImage returns null. It asks the scanner to index the source file, so after a failed insert it does nothing useful. I put the broadcast in its own try that only logs. The picture is already in the gallery at that point, and a problem with the broadcast should not turn a real success into a failure toast. The "isPermission : " log lines stay at their call sites as they are: LogUtil.d in SaveImageToPhoto and Log.d in GetPrintScreen. That way the helper does not change which of them print in release builds.

In GetPrintScreen I add a null check directly after getDrawingCache. It shows the generic failure toast and returns before any file is created. Inside the try, the boolean from compress is kept. The stream is still closed as before and the Log.d line still runs. If compress returned false, the method shows the generic failure and returns, and the finally block still runs its second close. Otherwise it calls the helper with screenshotFile. The outer catch, which now covers opening and writing the file and the call to the helper, also shows the generic failure toast instead of staying silent.

Here is one example with isPermission true and a path to a file that does not exist. Today the player sees "图片已保存至相册", then insertImage throws FileNotFoundException and the log gets "e : ..." if debugging is on. With the change, the helper sees that the file is missing, logs it and shows "图片保存失败". No insert is attempted and no broadcast is sent.

Here is a second one with isPermission false and a screenshot whose drawing cache comes back null. Today compress throws on null, the catch logs, and the player gets no feedback at all. After the change, the null check shows "图片保存失败" and returns before any JPEG is written. The normal case, with permission granted, a valid capture and a non-null insert result, still ends with "图片已保存至相册" and the scanner broadcast. The toast now simply comes after the insert instead of before it.

Some orderings change slightly. A missing cache or a failed compress in GetPrintScreen is reported as the generic failure even when isPermission is false, because nothing exists to save in that case. When the JPEG is written and permission is off, the permission toast still appears and the file is still left in the external cache directory. The comment on isPermission says it shows "the failure toast", which is ambiguous now that there are two, so I reword it to say the permission failure toast. The comment that explained the early success toast goes away with the code it described.

Nothing public changes. SaveImageToPhoto and GetPrintScreen keep their signatures. isPermission stays a public field that MainActivity and the tests still assign directly. The new helper is private. No new imports are needed, because File, MediaStore, Intent, Uri and Toast are already imported.

A Robolectric test should pin these cases down. With isPermission true and a nonexistent path, the latest toast from SaveImageToPhoto is "图片保存失败", not the success text. With isPermission false, it is still the permission message. A shadowed content resolver that makes insertImage return null should also give the generic failure. For GetPrintScreen, a test should confirm that the success text appears only when the insert returns a URI.

@@ -56,8 +56,8 @@
 
     /**
      * Set from outside once storage permission is known; while false, SaveImageToPhoto and
-     * GetPrintScreen show the failure toast and skip the gallery insert, though GetPrintScreen has
-     * already written its JPEG by then.
+     * GetPrintScreen show the permission failure toast and skip the gallery insert, though
+     * GetPrintScreen has already written its JPEG by then.
      */
     public boolean isPermission = false;
     /**
@@ -230,25 +230,44 @@
     public void SaveImageToPhoto(String imagePath) {
         LogUtil.d(TAG, "path : " + imagePath);
         File targetFile = new File(imagePath);
+        LogUtil.d(TAG, "isPermission : " + isPermission);
+        saveFileToGallery(targetFile);
+    }
+
+    /**
+     * 将图片文件插入系统相册，仅在插入成功后提示保存成功
+     */
+    private void saveFileToGallery(File imageFile) {
+        if (!isPermission) {
+            Toast.makeText(mActivity, "图片保存失败,请检查存储权限是否开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!imageFile.isFile()) {
+            LogUtil.d(TAG, "image file not found : " + imageFile.getAbsolutePath());
+            Toast.makeText(mActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-
-            LogUtil.d(TAG, "isPermission : " + isPermission);
-            // The success toast is shown before insertImage runs, so it appears even if the insert
-            // then throws; exceptions are only logged.
-            if (isPermission) {
-                Toast.makeText(mActivity, "图片已保存至相册", Toast.LENGTH_SHORT).show();
-                MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), targetFile.getAbsolutePath(), targetFile.getName(), null);
-
-                //更新相册
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile));
-                // Asks the media scanner to index the file so the gallery picks it up.
-                mActivity.sendBroadcast(intent);
-            } else {
-
-
-                Toast.makeText(mActivity, "图片保存失败,请检查存储权限是否开启", Toast.LENGTH_SHORT).show();
-
-            }
+            // insertImage returns null when the picture could not be stored, so success is only
+            // reported once a content URI comes back.
+            String insertedUri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null);
+            if (insertedUri == null) {
+                LogUtil.d(TAG, "insertImage returned null : " + imageFile.getAbsolutePath());
+                Toast.makeText(mActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(mActivity, "图片已保存至相册", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            LogUtil.d(TAG, "e : " + e);
+            Toast.makeText(mActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            //更新相册
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
+            // Asks the media scanner to index the file so the gallery picks it up; the picture is
+            // already inserted, so a failure here is only logged.
+            mActivity.sendBroadcast(intent);
         } catch (Exception e) {
             LogUtil.d(TAG, "e : " + e);
         }
@@ -272,6 +291,12 @@
         v.setDrawingCacheEnabled(true);
         // 创建 截图 缓存图片
         bitmap = v.getDrawingCache();
+        if (bitmap == null) {
+            // The view could not be drawn into its cache, so there is nothing to write or save.
+            LogUtil.d(TAG, "GetPrintScreen drawing cache is null");
+            Toast.makeText(mActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The capture is written as a JPEG into the external cache directory first, and the
         // gallery insert below copies from that file.
         File root = mActivity.getExternalCacheDir();
@@ -288,20 +313,18 @@
         try {
             outStream = new FileOutputStream(screenshotFile);
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.close();
             Log.d(TAG, "isPermission : " + isPermission);
-            if (isPermission) {
-                Toast.makeText(mActivity, "图片已保存至相册", Toast.LENGTH_SHORT).show();
-                MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), screenshotFile.getAbsolutePath(), screenshotFile.getName(), null);
-                //更新相册
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(screenshotFile));
-                mActivity.sendBroadcast(intent);
-            } else {
-                Toast.makeText(mActivity, "图片保存失败,请检查存储权限是否开启", Toast.LENGTH_SHORT).show();
-            }
+            if (!written) {
+                LogUtil.d(TAG, "GetPrintScreen compress failed");
+                Toast.makeText(mActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveFileToGallery(screenshotFile);
         } catch (Exception e) {
             LogUtil.d(TAG, "e : " + e);
+            Toast.makeText(mActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
         } finally {
             try {
                 // Closes again for the case where compress or a later step threw before the
